ChatNotifyService repeats itself when it handles a reply. The order id and the vtm key are each read from the push extras through their own copy of the same nested null and emptiness checks. The success and failure callbacks each guard the refresh subject separately. The copies bury the little that differs between them, and a fix to one can easily miss the other. Each rule should be stated once, so the methods show only what is particular to them. Behaviour must not change: the same ids, the same nulls, the same logged exception and the same published outcomes.

I start with the two readers of the push extras. getOrderId and getVtmKey both check that extras is not null, that it is not empty, that the value under their key is not null, and that the value is not empty. Only after four levels of nesting does either do its own work. For the order id that work is a Long.parseLong with a logged NumberFormatException; for the vtm key it is a plain assignment. The ladder is the same in both, and only the key and the last step differ.

The cost is mainly in reading and maintenance. To see that an empty order id and an absent one are treated alike, I have to follow every level and remember that result starts at 0. If someone later decides what counts as a missing extra, they have to find both ladders and change them in step. Nothing in the code ties the two together, so a drift between them would be silent.

The outcome callbacks have a smaller version of the same problem. onMessageSent and onMessageError each wrap one onNext call in a null check on stateSubject, and they differ only in the boolean. The comment on the field even speaks of the later null checks in the plural, so the rule about a handler that returns no subject is explained in one spot and enforced in two.

For the extras I want one private lookup, getExtra, that takes a key and returns either a non-empty string or null. That is already the contract getVtmKey documents, so getVtmKey becomes a single call to it. getOrderId then needs one null check before parsing, and a plain return of 0 at the end covers both the missing value and the failed parse. I considered having getOrderId call a lookup that returns an empty string for a missing value, but null keeps the vtm key result exactly as it is now, with no conversion back.

I can drop the separate check for an empty map. Calling get on an empty map gives null, and a null value already means the extra is missing, so that check never decided anything on its own. The check for a null map has to stay, because dereferencing it would throw. For the value itself, TextUtils.isEmpty folds null and zero length into one test, and it leaves a whitespace-only value alone, just as the present isEmpty calls do.

Take extras holding order_id as "42" and vtm_key as an empty string. Today getOrderId goes down all four levels, parses the text and returns 42, while getVtmKey stops at its innermost check and returns null. With the shared lookup, getExtra hands back "42" for the first key and null for the second, so the methods return 42 and null again. If extras is null, both ladders are skipped today, giving 0 and null; the lookup returns null for either key and the results are again 0 and null.

The parsing failure deserves its own look, because it is the one path with a side effect. With order_id as "abc", the present code enters the try, logs the NumberFormatException through DebugLogger and returns the untouched 0. In the new form the return inside the try never completes, the catch logs the same exception once, and control falls through to the final return of 0. An empty order_id must not reach the parser at all, or it would add a log entry that does not occur today; the null from getExtra prevents that. A value such as "-5" still parses and comes back negative, as the Javadoc above the method promises.

For the callbacks I add publishState, which holds the null check and passes its argument to onNext. Order matters here and I keep it: onMessageSent still sets the order rating and the order flag before publishing true, and onMessageError still publishes false before it logs the throwable. I could fold both callbacks into one method with a flag, but they do different work around the publication, so that would only swap one kind of branching for another.

The comment on stateSubject has to follow, since there will be a single null check, and pointing at publishState tells the reader where it lives. The field itself stays final and is still fetched at construction. Everything I touch in the methods is private, and PushNotifier only refers to ChatNotifyService by class when it builds its intent, so it is unaffected.

A test should pin down the lookup through its two users: a missing map, an empty map, a missing key, an empty value and a normal value for each key, plus "abc" for the order id with exactly one logged exception. For the outcomes, one success should publish a single true and one failure a single false, and a null subject should cause no exception in either callback. These cases should pass both before and after the refactor, which is the point of it.

@@ -56,8 +56,8 @@
     private int lastStartId;
     private List<ChatMessage> messages;
     /**
-     * Fetched once, when the service instance is constructed; the later null checks cover a
-     * handler that returns no subject.
+     * Fetched once, when the service instance is constructed; the null check in publishState
+     * covers a handler that returns no subject.
      */
     private final PublishSubject<Boolean> stateSubject = PushNotificationHandler.getInstance().getRefreshSubject();
 
@@ -132,42 +132,31 @@
      * reject it through their > 0 check.
      */
     private long getOrderId() {
-        long result = 0;
-        if (extras != null) {
-            if (!extras.isEmpty()) {
-                final String ORDER_ID_KEY = "order_id";
-                String strOrderId = extras.get(ORDER_ID_KEY);
-                if (strOrderId != null) {
-                    if (!strOrderId.isEmpty()) {
-                        try {
-                            result = Long.parseLong(strOrderId);
-                        } catch (NumberFormatException e) {
-                            DebugLogger.getInstance().logException(e);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        String strOrderId = getExtra("order_id");
+        if (strOrderId != null) {
+            try {
+                return Long.parseLong(strOrderId);
+            } catch (NumberFormatException e) {
+                DebugLogger.getInstance().logException(e);
+            }
+        }
+        return 0;
     }
 
     /**
      * Returns null when the key is missing or its value is empty.
      */
     private String getVtmKey() {
-        String result = null;
-        if (extras != null) {
-            if (!extras.isEmpty()) {
-                final String VTM_KEY_KEY = "vtm_key";
-                String strVtmKey = extras.get(VTM_KEY_KEY);
-                if (strVtmKey != null) {
-                    if (!strVtmKey.isEmpty()) {
-                        result = strVtmKey;
-                    }
-                }
-            }
-        }
-        return result;
+        return getExtra("vtm_key");
+    }
+
+    /**
+     * Returns the push extra stored under the key, or null when there are no extras, the key is
+     * missing or its value is empty.
+     */
+    private String getExtra(String key) {
+        String value = extras != null ? extras.get(key) : null;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -191,15 +180,17 @@
     private void onMessageSent(Long result) throws Exception {
         OrderManager.getInstance().setOrderRating(getLastMessageId());
         OrderManager.getInstance().setOrderFlag(false);
+        publishState(true);
+    }
+
+    private void publishState(boolean state) {
         if (stateSubject != null) {
-            stateSubject.onNext(true);
+            stateSubject.onNext(state);
         }
     }
 
     private void onMessageError(Throwable t) throws Exception {
-        if (stateSubject != null) {
-            stateSubject.onNext(false);
-        }
+        publishState(false);
         DebugLogger.getInstance().logException(t);
     }
 
